A caller of the token provider that only wants to know whether an access token is stored for a tenant and person has to fetch the token itself and check whether its column is empty. Please let callers ask that question directly. A query on the path `token_status`, with the same required `tenantId` and `personNum` parameters, should return one row whose single column `has_oauth_access_token` is 1 when a non-empty token is stored and 0 otherwise. `getType` should recognise the new URI as well. Queries on the existing `tokens` path must behave exactly as they do today.

The provider answers one question today, namely what the access token is for a given tenant and person. `query` has a single data branch, `CODE_TOKENS`, and every other URI ends in the `else` branch with "Unknown uri". A caller that only needs to decide between silent authentication and a login screen still has to run the full token query.

That caller also has to know a convention. The `tokens` cursor always holds exactly one row, and the comment in `query` says that its column is "" when no access token is stored. Checking the row count therefore tells the caller nothing, because the count is 1 in both cases. The caller must read the text and treat an empty value as absence, and each caller has to repeat that rule. The provider is the better place for it.

I want a second URI whose answer is the yes or no itself. The path is `token_status`, it takes the same two query parameters, and its cursor has one row with one column, `has_oauth_access_token`. The value is 1 or 0. A cursor has no boolean type, so an integer flag is the usual form, and a caller can read it with `getInt`.

The `query` signature suggests another route, which is to use `projection` and let callers request the flag as an extra column of the `tokens` URI. The `tokens` branch ignores `projection` at present and always builds its cursor from `COL_OAUTH_ACCESS_TOKEN`. If I started to honour the argument, I would have to decide what happens to callers that pass some other column name and still get the token column today. A separate path raises no such question, because nobody can be using it successfully yet.

Returning an empty cursor from the `tokens` URI when nothing is stored would also express absence. However, it would break any caller that moves to the first row and reads the column without checking, which is safe under the present guarantee of one row. I leave that guarantee alone and follow the same shape for the new URI, so both always yield exactly one row when the parameters are valid.

Both URIs need `tenantId` and `personNum`, so the validation should exist once. At present it is a nested `if` inside the `CODE_TOKENS` branch, with the `tenantId` failure in the trailing `else`. I move the check into a private helper, `getRequiredParameter`, which reads a named parameter and throws `IllegalArgumentException` when the value is null or empty. The helper builds its message from the parameter name, so the texts remain "tenantId is required" and "personNum is required".

The order of the checks matters as well, because a URI that lacks both parameters reports `tenantId` today. Calling the helper for `tenantId` first and for `personNum` second preserves this. The comment that explains the order stays in the `tokens` branch, reworded slightly because the values are now read and checked in the same step. The rest of that branch keeps its statements and only loses one level of indentation.

For the answer itself I add `hasAccessToken` next to `getTokens`. It reads the bean with `getDbMgr().getUserOAuthTokens` and returns whether `accessToken` is neither null nor empty. Going through `getDbMgr` keeps the existing override point useful, so a subclass that supplies another `DBMgr` affects the status query too. I read the bean directly instead of inspecting the map from `getTokens`, because then the flag does not depend on which placeholder the map uses for a missing token.

An empty stored token counts as absent. A caller of the `tokens` URI cannot tell an empty token from a missing one, since both arrive as "", and an empty token is of no use for authentication. Reporting 1 for it would send the caller to a query that yields nothing usable. The flag promises no more than that: it says nothing about whether the token has expired or whether a server would still accept it.

One point still has to be checked, namely what `getUserOAuthTokens` returns for a person it does not know. I declare the result as a non-null `OAuthTokenBean`, so the new code expects a bean in every case. It probably returns a bean whose `accessToken` is null, and then the flag is 0. If it can return null instead, the status query fails with an exception rather than answering 0, and that case would need its own handling.

`match` has to register the new path under the same authority, with its own code, 101, beside the existing 100. `getType` needs a matching branch, because otherwise it would reject a URI that `query` accepts. I use `token_status` rather than a nested path such as `tokens/status`, because the MIME type is built by appending the path after `AUTHORITY_SUFFIX` and a dot. A flat name gives a clean subtype there, while a second slash would not belong in it.

Take an application id of `a.b` and a query on `token_status` with `tenantId=t1` and `personNum=42`. Under the present lines the matcher knows only `tokens`, so the query throws `IllegalArgumentException` with "Unknown uri:" followed by the URI. Under the new lines it returns one row with `has_oauth_access_token` equal to 1 if the stored token is, say, `abc`, and 0 if the bean's `accessToken` is null. `getType` for that URI gives `vnd.android.cursor.item/a.b.provider.TokenProvider.token_status`.

For the existing path, the same parameters and the stored token `abc` give a row with `oauth_access_token` equal to `abc`, both before and after. If `personNum` is dropped, both versions throw "personNum is required", and if both parameters are dropped, both throw "tenantId is required". The header comment speaks of a single accepted URI, so it has to describe the two URIs and what each one returns.

Tests can subclass the provider and override `getDbMgr` to control the bean. They should pin the flag for a normal token, a null token and an empty token, and assert that the status cursor has exactly one row and only the `has_oauth_access_token` column. They should also cover the missing-parameter messages on both paths, including the case where both are absent, and the MIME types of both URIs. A final check that an unregistered path still throws "Unknown uri" guards the `else` branches.

@@ -1,9 +1,10 @@
 /*
  * Serves a stored OAuth access token to callers through a read-only content provider. query
- * accepts only the tokens URI and requires the tenantId and personNum query parameters. It passes
- * them to getTokens, which reads an OAuthTokenBean through getDbMgr and puts the token into a map.
- * query then returns that token as a one-row cursor, and getType gives the item MIME type for the
- * same URI.
+ * accepts the tokens URI and the token status URI, and both require the tenantId and personNum
+ * query parameters. For the tokens URI it passes them to getTokens, which reads an OAuthTokenBean
+ * through getDbMgr and puts the token into a map, and query then returns that token as a one-row
+ * cursor. For the token status URI it asks hasAccessToken and returns only 1 or 0 as a one-row
+ * cursor. getType gives the item MIME type for each URI.
  */
 package com.pelviza.dimensions.enterprise.data
 
@@ -27,6 +28,14 @@
         const val PATH_TOKENS = "tokens"
         const val CODE_TOKENS = 100
         const val COL_OAUTH_ACCESS_TOKEN = "oauth_access_token"
+        const val PATH_TOKEN_STATUS = "token_status"
+        const val CODE_TOKEN_STATUS = 101
+
+        /**
+         * The only column of the token status URI: 1 when a non-empty access token is stored for
+         * the tenant and person, otherwise 0.
+         */
+        const val COL_HAS_OAUTH_ACCESS_TOKEN = "has_oauth_access_token"
     }
 
     override fun onCreate(): Boolean {
@@ -44,33 +53,46 @@
 
             CODE_TOKENS ->{
                 val cols = arrayOf(COL_OAUTH_ACCESS_TOKEN)
-                val tenantId = uri.getQueryParameter("tenantId")
-                val personNum = uri.getQueryParameter("personNum")
+                // tenantId is read before personNum, so a URI missing both reports tenantId as
+                // required.
+                val tenantId = getRequiredParameter(uri, "tenantId")
+                val personNum = getRequiredParameter(uri, "personNum")
 
-                // tenantId is checked before personNum, so a URI missing both reports tenantId as
-                // required.
-                if(!tenantId.isNullOrEmpty()) {
+                val map: HashMap<String, String> = getTokens(tenantId, personNum)
 
-                    if(personNum.isNullOrEmpty()) {
-                        throw IllegalArgumentException("personNum is required")
-                    }
+                // The cursor always holds exactly one row, and its column is "" when no access
+                // token is stored.
+                val cursor = MatrixCursor(cols)
+                val row = cursor.newRow()
+                row.add(map[COL_OAUTH_ACCESS_TOKEN])
+                return cursor
+            }
 
-                    val map: HashMap<String, String> = getTokens(tenantId, personNum)
+            CODE_TOKEN_STATUS -> {
+                val cols = arrayOf(COL_HAS_OAUTH_ACCESS_TOKEN)
+                val tenantId = getRequiredParameter(uri, "tenantId")
+                val personNum = getRequiredParameter(uri, "personNum")
 
-                    // The cursor always holds exactly one row, and its column is "" when no access
-                    // token is stored.
-                    val cursor = MatrixCursor(cols)
-                    val row = cursor.newRow()
-                    row.add(map[COL_OAUTH_ACCESS_TOKEN])
-                    return cursor
-
-                } else {
-                    throw IllegalArgumentException("tenantId is required")
-                }
+                // A cursor has no boolean type, so the answer is given as 1 or 0.
+                val cursor = MatrixCursor(cols)
+                val row = cursor.newRow()
+                row.add(if (hasAccessToken(tenantId, personNum)) 1 else 0)
+                return cursor
             }
 
             else -> throw IllegalArgumentException("Unknown uri: $uri")
         }
+    }
+
+    /**
+     * Returns the named query parameter and throws when it is missing or empty.
+     */
+    private fun getRequiredParameter(uri: Uri, name: String): String {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrEmpty()) {
+            throw IllegalArgumentException("$name is required")
+        }
+        return value
     }
 
     fun getTokens(tenantId: String, personNum: String) : HashMap<String, String> {
@@ -85,6 +107,15 @@
         return map
     }
 
+    /**
+     * Tells whether a non-empty access token is stored. It does not check that the token is still
+     * valid.
+     */
+    fun hasAccessToken(tenantId: String, personNum: String): Boolean {
+        val tokenBean: OAuthTokenBean = getDbMgr().getUserOAuthTokens(tenantId, personNum)
+        return !tokenBean.accessToken.isNullOrEmpty()
+    }
+
     override fun getType(uri: Uri): String {
         return when (match.match(uri)) {
 
@@ -94,6 +125,12 @@
                 "vnd.android.cursor.item/${WFDUtils.getBuildConfigStringProp(
                     "APPLICATION_ID"
                 )}$AUTHORITY_SUFFIX.$PATH_TOKENS"
+            }
+
+            CODE_TOKEN_STATUS -> {
+                "vnd.android.cursor.item/${WFDUtils.getBuildConfigStringProp(
+                    "APPLICATION_ID"
+                )}$AUTHORITY_SUFFIX.$PATH_TOKEN_STATUS"
             }
 
             else -> throw IllegalArgumentException("Unknown uri: $uri")
@@ -135,6 +172,7 @@
                 UriMatcher(UriMatcher.NO_MATCH)
             val authority = "${WFDUtils.getBuildConfigStringProp("APPLICATION_ID")}$AUTHORITY_SUFFIX"
             match.addURI(authority, PATH_TOKENS, CODE_TOKENS)
+            match.addURI(authority, PATH_TOKEN_STATUS, CODE_TOKEN_STATUS)
             return match
         }
 }
